The cost report preview only ever shows the first report template. A "Report:" label and a report selector are built, but they never reach the dialog, so the user cannot choose between several job cost reports. Print always prints whichever report happens to be first. Print also stays enabled when no report exists. Reloading the report data appends a second copy of every report to the list.

Wanted: the user can pick the report in the preview dialog, and the preview follows that choice. Print is available only while a report is selected, and reloading does not duplicate entries.

In `createLayout`, the dialog builds `reportCombo` and then calls `BoxUtil.alignLeft` with a fixed-size "Report:" label and the combo. The returned row is thrown away; only the scroll pane, a strut and the button row go into `BoxUtil.alignTop`. The selector is filled by `setPrintCostData`, which selects index 0 when there is at least one report, but it never appears on screen. The preview text is read once from `reportCombo.getSelectedItem()` and handed to a local `JEditorPane`. After that, nothing ties the preview to the combo.

Take a concrete case. `ReportTemplate.getReports("JobCostReport", reportData)` returns two reports, A and B. Today the combo holds A and B with A selected. The preview shows A's text, and the user has no way to reach B. When Print is pressed, `ReportPrintDialog` asks this dialog for `getSelectedReport()` and receives A. B exists but cannot be previewed or printed from here.

The cause is plain: the selector row is missing from the layout, and the combo has no listener. The fix follows the intent the code already expresses. I keep the `alignLeft` result, put it at the top of the `alignTop` component array above the scroll pane, and separate it with the same ten-pixel vertical strut used elsewhere. I type the kept row as `Component`. `BoxUtil.alignLeft` probably returns a `Box` like its `alignRight` sibling, but `Component` is what the array takes, so the code holds either way.

For the preview to follow the selection, the editor pane has to outlive `createLayout`, so it becomes a field, `previewPane`. A private method, `updatePreview`, then reads `getSelectedReport()`, sets the pane's text (empty when nothing is selected) and puts the caret back at position 0, as the current code does after construction. The combo gets an `AbstractAction` listener that calls this method. `AbstractAction` is what the file already uses for its button listeners, so no new import is needed.

I could replace the whole `JEditorPane` on every change instead, but that would mean swapping the scroll pane's viewport content. Calling `setText` on one pane is simpler and keeps the preferred size from `owner.getSize()` stable.

Print needs the same link. `ReportPrintDialog` takes whatever `getSelectedReport()` returns. With zero reports, `setPrintCostData` disables the combo and leaves the selection null, yet the Print button stays enabled and would open the print dialog with a null report, which very probably fails there. Since Print acts on the selection, its enabled state belongs in the same place as the preview. The local `printButton` in `createButtonLayout` becomes a field, and `updatePreview` sets `printButton.setEnabled(report != null)`. Cancel is unaffected.

Order matters in `createLayout`. `setPrintCostData` still runs first, as the existing comment requires. Then the pane and scroll pane are built, then `createButtonLayout()` is called into a local `buttonBox` instead of inline in the return expression, and only then does the first `updatePreview()` run. At that point both `previewPane` and `printButton` exist. The listener is attached last, so filling the combo during the first `setPrintCostData` cannot reach a half-built dialog. Any later selection change happens after construction, when both fields are set. This ordering avoids null checks on the fields.

There is one behavioural detail. The old code called `((Report) obj).getText()` directly inside `createLayout`, which is declared `throws Exception`. `updatePreview` is also called from a listener, which cannot throw checked exceptions. I wrap the `getText()` call in a try/catch on `Exception`, which compiles whether or not `getText` declares anything. On failure the preview is left empty, the same as the no-report case, and the dialog stays usable. The selected report is still non-null in that case, so Print stays enabled; today, by contrast, the exception escapes `createLayout` and the constructor, so no dialog appears at all.

The duplicate entries come from `setPrintCostData`. Its own comment says the data map is cleared but combo items are only added, so a second call repeats every report. The method is public, and refreshing the report list is the natural companion to choosing a report. Calling `reportCombo.removeAllItems()` before the add loop makes a reload replace the list instead of growing it, and that comment is rewritten to match.

Removing all items drops the selection to null. With the default model, adding the first item selects it again, and the existing `setSelectedIndex(0)` confirms it. Each of these selection changes fires the combo's action event, so after a reload the preview and Print follow automatically. The new reports are freshly built objects, so carrying over the previous selection by identity would not work. Returning to the first report, as the method already does, is the consistent choice.

With A and B again, the new dialog shows a "Report:" row with A selected, the preview shows A, and Print is enabled. Choosing B fires the listener: the preview switches to B's text with the caret at the top, and Print then hands B to `ReportPrintDialog`. With no reports, the row is shown with a disabled, empty combo, the preview is empty, and Print is disabled. Today that case shows an empty preview with an enabled Print.

For callers nothing else moves. `PrintCostPanel` still constructs the dialog with the same arguments. `ReportPrintDialog` still calls `getSelectedReport()` and gets a `Report`, now the one the user chose. The constructor signature, modality, the keys put into `reportData` and `units`, and the report set name "JobCostReport" all stay as they are, because the templates depend on those names. The comment above the `setPrintCostData()` call in `createLayout` is reworded, since the preview is no longer read right after it and since Print is now disabled when nothing is selected.

The unused `copiesText` field stays untouched; it has nothing to do with selecting a report.

A test should build the dialog with a `PrintCostDialog` owner whose template set yields two reports. It should assert that the combo is part of the dialog's component tree and holds two items. After `setSelectedIndex(1)`, it should check that `previewPane`'s text comes from the second report and that `getSelectedReport()` returns it. A second call to `setPrintCostData()` must leave the item count at two. With an empty template set, the combo and Print should both be disabled and the preview empty.

@@ -77,7 +77,7 @@
     private Box createButtonLayout()
     {
 
-        AbstractButton printButton = new JButton("Print");
+        printButton = new JButton("Print");
         DefaultSizes.setButtonSize(printButton);
         printButton.addActionListener(new AbstractAction()
         {
@@ -111,29 +111,37 @@
     {
         reportCombo = new JComboBox();
 
-        BoxUtil.alignLeft(new JComponent[] { getFixedSizeLabel("Report:"), reportCombo }, 0, 5);
-
-        // Must run before reading the selected item. With no reports the selection is null, and
-        // the preview is left empty.
+        // The selector sits above the preview so another report can be chosen before printing.
+        Component reportBox = BoxUtil.alignLeft(new JComponent[] { getFixedSizeLabel("Report:"), reportCombo }, 0, 5);
+
+        // Must run before the preview is filled. With no reports the selection is null, the
+        // preview is left empty and printing is disabled.
         setPrintCostData();
 
-        JScrollPane scrollPane = null;
-
-        Object obj = reportCombo.getSelectedItem();
-
-        String jstring = obj == null ? "" : ((Report) obj).getText();
-
-        JEditorPane par = new JEditorPane("text/html", jstring);
-        par.setEditable(false);
-        par.setCaretPosition(0);
-
-        scrollPane = new JScrollPane(par);
+        previewPane = new JEditorPane("text/html", "");
+        previewPane.setEditable(false);
+
+        JScrollPane scrollPane = new JScrollPane(previewPane);
         // The preview takes the owner's size, set by PrintCostDialog.
         scrollPane.setPreferredSize(new Dimension(owner.getSize()));
         scrollPane.setWheelScrollingEnabled(true);
 
-        return BoxUtil.createPadding(BoxUtil.alignTop(
-                new Component[] { scrollPane, Box.createVerticalStrut(10), createButtonLayout() }, 0, 5), 10);
+        // The button row must exist before the first update, which enables or disables Print.
+        Box buttonBox = createButtonLayout();
+        updatePreview();
+
+        // From now on every change of the selection, including a reload of the reports, refreshes
+        // the preview.
+        reportCombo.addActionListener(new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updatePreview();
+            }
+        });
+
+        return BoxUtil.createPadding(BoxUtil.alignTop(new Component[] { reportBox,
+                Box.createVerticalStrut(10), scrollPane, Box.createVerticalStrut(10), buttonBox }, 0, 5), 10);
 
     }
 
@@ -145,6 +153,31 @@
     }
 
     /**
+     * Shows the selected report in the preview and enables the <b>Print</b> button only while
+     * a report is selected.
+     */
+    private void updatePreview()
+    {
+        Report report = getSelectedReport();
+        String text = "";
+        if (report != null)
+        {
+            try
+            {
+                text = report.getText();
+            }
+            catch (Exception ex)
+            {
+                // A report whose text cannot be produced is previewed as empty.
+                text = "";
+            }
+        }
+        previewPane.setText(text);
+        previewPane.setCaretPosition(0);
+        printButton.setEnabled(report != null);
+    }
+
+    /**
      * Gets a selected report.
      * 
      * @return a selected report
@@ -159,9 +192,10 @@
      */
     public void setPrintCostData()
     {
-        // Clearing the data map keeps stale entries out, but combo items are only added, so a
-        // second call repeats the reports.
+        // Clearing the data map keeps stale entries out, and the combo is emptied as well, so a
+        // second call replaces the reports instead of repeating them.
         reportData.clear();
+        reportCombo.removeAllItems();
         // The owner must be a PrintCostDialog or this cast throws ClassCastException.
         reportData.put("job", ((PrintCostDialog) owner).getJob().getGroup(""));
         reportData.put("cost", costStats.getInkCostStats());
@@ -195,6 +229,10 @@
 
     private JComboBox reportCombo;
 
+    private JEditorPane previewPane;
+
+    private AbstractButton printButton;
+
     private JTextField copiesText;
 
     private JDialog owner;
